Turning the forced focus border on and off should leave a video window's padding as it was. Today only the left padding is remembered, so switching the border off puts that one value on all four sides. Passing false can flatten uneven padding even when the border was never on. Padding given as start/end while the border is on also bypasses the forced 1dp and changes the border's thickness. Each side must come back with its own value, start/end padding must keep following the layout direction, and padding set meanwhile must take effect afterwards.

The forced border borrows the view's padding. While it is on, every side is held at 1dp so that the children leave room for the painted strips, and once it is off the earlier padding is supposed to return. The weakness is in what the view remembers in between: a single integer, mNormalPaddingPx, which holds the left padding and stands for all four sides.

The loss happens in two places. setForceFocusColor stores getPaddingLeft() when nothing is recorded yet, and setPadding stores its left argument on every call. The off branch then passes that one number four times to super.setPadding. With equal padding nobody notices. With anything else, top, right and bottom are overwritten, and nothing in the view still knows what they were.

A concrete case on a density-3 screen: a caller sets padding 8, 4, 8, 4 and then switches the border on and off. Under the present lines the forced padding is 3 on each side and the restored padding is 8, 8, 8, 8, so the children lose 4 pixels at the top and 4 at the bottom. With the new lines the forced padding is still 3 on each side, and the view goes back to 8, 4, 8, 4.

The second fault needs no border at all. Because setPadding records left even while the border is off, the condition mNormalPaddingPx >= 0 is true after any ordinary call with a non-negative left value. Passing false to a view that was never forced therefore turns 8, 4, 8, 4 into 8, 8, 8, 8. VideoPage calls setForceFocusColor with both true and false, so a false that arrives with nothing to undo is probably common, and it ought to leave the padding alone.

The third fault is setPaddingRelative. The platform's version does not go through setPadding, so the override that protects the forced 1dp never sees it. If someone passes 12, 6, 0, 6 as start, top, end, bottom while the border is on, a left-to-right view ends up with left padding 12, and onDraw takes its strip width from getPaddingLeft(), so the border becomes 12 pixels thick on every side. The value is not recorded either, so switching the border off brings back whatever left value was stored earlier.

I want one clear rule in place of the sentinel. While the border is off, the view's own padding is the only truth and nothing needs recording. On the change from off to on, the current padding is captured. While the border is on, both padding setters update the captured values and the view stays at 1dp. On the change from on to off, the captured values go back. The -1 marker then has no purpose, because forceFocusColor itself says whether the record is valid.

That makes the transition matter more than the argument, so setForceFocusColor has to look at the previous flag before overwriting it. A second true in a row must not capture again: the view already carries 3 pixels per side at density 3, and recording those would lose the real padding for good. The present code avoids that with its negative check, and the previous flag does the same job without an artificial value.

A smaller repair would be to keep four integers and leave the rest as it stands. That fixes the flattening, but it still records on every ordinary setPadding call, and those records go stale when padding changes by the start/end route before the border comes on. Capturing at the transition reads what the view really has at that moment, whichever setter produced it, so there is no second copy to keep in step while the border is off.

Start/end padding needs its kind remembered as well as its numbers. If I stored only resolved left and right values, a view whose layout direction changes while the border is on would come back with its sides swapped. So the capture asks isPaddingRelative(), stores start and end when that is true, and restores through super.setPaddingRelative. The 12, 6, 0, 6 example then ends with 12 on the left in a left-to-right layout and 12 on the right in a right-to-left one, even if the direction changed in the meantime.

The same four slots can hold either kind, with a boolean saying which. Two complete sets of fields would let them disagree, while a single recording method that takes all five values keeps them consistent. It also means that a plain setPadding during the forced border correctly replaces an earlier start/end request, as it does on an ordinary view.

In onDraw the strip width is read from the left padding, with a fallback to 1dp. That is the same habit of letting left speak for every side. I prefer one method that answers how wide the forced border is, used both for the padding and for the strips. With both setters guarded the number is the same 1dp as today, and the fallback has nothing left to cover. A background drawable that brings its own padding passes through neither setter; I leave that case out, though the strips would then stay at 1dp instead of following it.

Construction deserves a check, since a superclass constructor may call an overridden setter before the field initializers run. At that point forceFocusColor still has its default of false, so both overrides simply pass the values on. Nothing is written to a field that an initializer would reset afterwards, and padding from a layout file is picked up later by the capture.

For callers, the visible differences are the ones asked for. Equal padding on all sides behaves as before, and the forced state still reports 1dp per side. Uneven padding now survives, and a false without a preceding true no longer touches the padding. Code that relied on the left value being spread to the other sides would notice; I think that is unlikely, but the places in VideoPage that toggle the border are worth a look.

Tests should pin the round trip with four different values, the same round trip with true passed twice, and false on a view that was never forced. Two more should set padding while the border is on, once with each setter, checking that every side stays at 1dp until the border goes off and that the new values then apply. A last one should change the layout direction between on and off with start/end padding, and check that the start value lands on the correct side.

@@ -3,9 +3,11 @@
  * With forceFocusColor off, onDraw strokes a rectangle inset by the stroke width. The rectangle is
  * drawn in focusColor only when focus drawing is on, the view is focused and the stroke is
  * non-zero; otherwise it uses the theme's normal color. With forceFocusColor on, padding is forced
- * to 1dp and four filled strips as wide as the left padding are painted in focusColor, so the
- * children sit inside the border. setPadding and setForceFocusColor share mNormalPaddingPx to
- * restore the earlier padding afterwards.
+ * to 1dp and four filled strips of that same width are painted in focusColor, so the children sit
+ * inside the border. The padding the view has otherwise is kept per side, together with whether it
+ * was given as left/right or as start/end: it is captured when the border is turned on, follows
+ * setPadding and setPaddingRelative while the border is on, and is put back when the border is
+ * turned off.
  */
 package com.pellarel.videoscreen.view;
 
@@ -46,10 +48,19 @@
 
     private boolean forceFocusColor = false;
     /**
-     * Left padding kept for restoring once forceFocusColor is turned off; -1 means no value has
-     * been recorded yet.
-     */
-    private int mNormalPaddingPx = -1;
+     * Padding in pixels to put back once forceFocusColor is turned off. These values are only
+     * meaningful while forceFocusColor is on; with it off, the view's own padding is the only
+     * record.
+     */
+    private int mNormalPaddingLeftOrStart = 0;
+    private int mNormalPaddingTop = 0;
+    private int mNormalPaddingRightOrEnd = 0;
+    private int mNormalPaddingBottom = 0;
+    /**
+     * True when the horizontal values above are start/end rather than left/right, so that they are
+     * resolved against the layout direction that applies when they are put back.
+     */
+    private boolean mNormalPaddingRelative = false;
 
     public VideoSufaceView(Context context) {
         super(context);
@@ -93,36 +104,51 @@
 
     /**
      * 是否需要实际控制四周的padding
-     * @param forceFocusColor 传入true则控制四周padding为1dp（SMALL_WINDOW_BORDER_WIDTH_DP），恢复为false则还原之前设置的padding像素值
+     * @param forceFocusColor 传入true则控制四周padding为1dp（SMALL_WINDOW_BORDER_WIDTH_DP），恢复为false则分别还原四周各自的padding像素值；
+     *                        当前不是true状态时传入false不会改变padding
      */
     public void setForceFocusColor(boolean forceFocusColor) {
+        boolean wasForced = this.forceFocusColor;
         this.forceFocusColor = forceFocusColor;
         if (forceFocusColor) {
-            // The current left padding is saved only when no value has been recorded yet. Example:
-            // with left padding 8px, passing true on a density-3 screen gives 3px on every side,
-            // and passing false afterwards restores 8px on every side.
-            if (mNormalPaddingPx < 0) {
-                mNormalPaddingPx = getPaddingLeft();
+            // Only the switch from off to on captures the padding: on a repeated true the view
+            // already carries the forced 1dp, which must not replace the values to put back.
+            // Example: with padding 8, 4, 8, 4px, passing true on a density-3 screen gives 3px on
+            // every side, and passing false afterwards restores 8, 4, 8, 4px.
+            if (!wasForced) {
+                captureNormalPadding();
             }
-            int paddingOffsetPix = SizeUtils.dp2px(SMALL_WINDOW_BORDER_WIDTH_DP);
-            super.setPadding(paddingOffsetPix, paddingOffsetPix, paddingOffsetPix, paddingOffsetPix);
-        } else if(mNormalPaddingPx >= 0){
-            super.setPadding(mNormalPaddingPx, mNormalPaddingPx, mNormalPaddingPx, mNormalPaddingPx);
+            applyForcedPadding();
+        } else if (wasForced) {
+            // Without a forced border there is nothing to undo, so the padding is left alone.
+            restoreNormalPadding();
         }
         invalidate();
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Only left is recorded, so a later restore applies that value to all four sides.
-        mNormalPaddingPx = left;
-        // While the border is forced, the requested padding is stored but the 1dp padding stays in
-        // effect.
+        // While the border is forced, the requested padding is stored for later but the 1dp padding
+        // stays in effect.
         if (forceFocusColor) {
-            int paddingOffsetPix = SizeUtils.dp2px(SMALL_WINDOW_BORDER_WIDTH_DP);
-            super.setPadding(paddingOffsetPix, paddingOffsetPix, paddingOffsetPix, paddingOffsetPix);
+            recordNormalPadding(left, top, right, bottom, false);
+            applyForcedPadding();
         } else {
             super.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The platform does not route this method through setPadding, so it needs the same handling to
+     * keep the forced border at 1dp.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (forceFocusColor) {
+            recordNormalPadding(start, top, end, bottom, true);
+            applyForcedPadding();
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
         }
     }
 
@@ -163,6 +189,46 @@
 
     public int getPaintStrokeWidth() {
         return paintStrokeWidth;
+    }
+
+    /**
+     * Stores the padding the view has right now. Must run before the forced padding is applied.
+     */
+    private void captureNormalPadding() {
+        if (isPaddingRelative()) {
+            recordNormalPadding(getPaddingStart(), getPaddingTop(),
+                    getPaddingEnd(), getPaddingBottom(), true);
+        } else {
+            recordNormalPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom(), false);
+        }
+    }
+
+    private void recordNormalPadding(int leftOrStart, int top, int rightOrEnd, int bottom, boolean relative) {
+        mNormalPaddingLeftOrStart = leftOrStart;
+        mNormalPaddingTop = top;
+        mNormalPaddingRightOrEnd = rightOrEnd;
+        mNormalPaddingBottom = bottom;
+        mNormalPaddingRelative = relative;
+    }
+
+    /**
+     * Puts the stored padding back, using the same kind of setter it was given with.
+     */
+    private void restoreNormalPadding() {
+        if (mNormalPaddingRelative) {
+            super.setPaddingRelative(mNormalPaddingLeftOrStart, mNormalPaddingTop,
+                    mNormalPaddingRightOrEnd, mNormalPaddingBottom);
+        } else {
+            super.setPadding(mNormalPaddingLeftOrStart, mNormalPaddingTop,
+                    mNormalPaddingRightOrEnd, mNormalPaddingBottom);
+        }
+    }
+
+    private void applyForcedPadding() {
+        // The super method is called directly so that the stored padding is not overwritten.
+        int paddingOffsetPix = getForcedBorderPx();
+        super.setPadding(paddingOffsetPix, paddingOffsetPix, paddingOffsetPix, paddingOffsetPix);
     }
 
     private void initPaint() {
@@ -175,6 +241,13 @@
         mPaint.setStrokeWidth(getPaintStrokeWidth());
     }
 
+    /**
+     * Width of the forced border, used both for the padding and for the painted strips.
+     */
+    private int getForcedBorderPx() {
+        return SizeUtils.dp2px(SMALL_WINDOW_BORDER_WIDTH_DP);
+    }
+
     public void setNotShowRect() {
         focusColor = getResources().getColor(R.color.translucent);
     }
@@ -186,10 +259,9 @@
         // views.
         canvas.drawColor(Color.parseColor("#000000"));
         if (forceFocusColor && getPaintStrokeWidth() != 0) {
-            int getwidth;
-            // The strip width follows the forced padding, so the border fills exactly the margin
-            // that the children leave free; a padding of zero falls back to 1dp.
-            getwidth = getPaddingLeft() > 0 ? getPaddingLeft() : SizeUtils.dp2px(1f);
+            // The strips have the same width as the forced padding, so the border fills exactly the
+            // margin that the children leave free.
+            int getwidth = getForcedBorderPx();
             int bottom = getHeight();
             int right = getWidth();
 
